An action posted to a thread name that has no running thread yet, or whose thread has died, is logged and then lost, even if that thread starts a moment later. Such actions should be kept and handed over, oldest first, once a thread is started under that name, with the waiting time counted towards any requested delay. Keep the existing error logs. What is kept must stay bounded: at most 50 messages per name, dropping the oldest with an error log. Two callers registering the same name at once must end up with one running thread.

The weak point is `dispatch`. It looks the thread up by name and has two ways of giving up: if the map holds nothing, it logs "Thread is null" plus an exception and returns; if the map holds a thread that is no longer alive, it logs "Thread is not alive" and falls out of the method. In both cases the action and its data are gone. The caller gets no return value, so it cannot know that it should try again.

That matters because registering and posting happen in different places. I know of callers that register a handler under its class name in one class, while other classes post to handler names as plain one-line calls with no check that anything is running. Whether an action survives therefore depends on start-up order. The exception text, "Thread not added but action enqueued", already describes the ordering mistake, but nothing makes up for it.

Take a concrete case. Something calls `postDelayed("ACTION_DIRECT_BOOT_JOB", "DirectBootJob", 120000)` while no thread has that name, and the thread is registered 30 seconds later. Under the present lines `thread` is null, two errors are logged, and the new thread starts with nothing to do. Under the new lines the same two errors are logged, the message is held with a due time 120000 ms after the call, and registration passes it on with a remaining delay of about 90000 ms. If registration comes after 150 seconds, the remainder would be negative, so it is clamped to 0 and the message goes out at once.

The dead-thread case works the same way. With a dead entry under a name, `post("X", name)` today logs "Thread is not alive" and drops X. Afterwards X is logged in the same words and waits, and when `getOrStartThread` replaces the dead entry, the replacement receives X. I want both cases to share one path, because from the poster's side they are the same situation: nobody is listening at the moment.

The natural delivery point is `getOrStartThread`, in the branch that puts `newThread` in the map and starts it. I hand the held messages over before `start()`. There is precedent for that order: `sendAndStart` queues its message on the thread before starting it. It also settles ordering, because nothing dispatched later can get in ahead of what was held. Sending after `start()` while still holding a lock would be riskier, since `sendMessage` might wait for the new thread to get ready while that thread waits for the lock.

Holding messages needs a lock, and a concurrent map alone does not provide it. Without one, `dispatch` could see no thread, another caller could register one and collect an empty backlog, and only then would `dispatch` store its message, which would sit there until the thread died and was replaced. So the lookup, the liveness check and the storing in `dispatch` have to be one step with respect to registration. I make `getOrStartThread` synchronized and use the same class monitor in `dispatch`.

The same lock closes a gap in registration itself. At present two callers can both find the name missing, both put their thread and both start it. The map keeps the second, while the first runs on with no name leading to it. With a backlog this would be worse, since the held messages could go to the orphan. Under the lock, the second caller finds a live thread, gets it back, and its own `newThread` stays unstarted, which is how a live thread under the name is treated already.

I keep the send to a live thread outside the lock. By the time `dispatch` can see a live thread in the map, the backlog has already been handed over, so order does not depend on the lock any more, and an ordinary post does not make others wait while `sendMessage` runs. A thread may still die between the check and the send. That window exists today, and I leave it alone, because closing it would need cooperation from the thread class.

For storage I use a map from thread name to an insertion-ordered map of `Message` to due time. `Message` has no value equality, so each instance is its own key, and two posts of the same action stay two entries. I considered keeping the raw arguments and calling `dispatch` again at registration, but that would restart every delay from zero and would find the thread not yet alive. Storing the finished message with a due time avoids both. The due time uses `SystemClock.uptimeMillis()`, the clock that Android handlers use for delayed messages, so a held message should count time the way a queued one does.

The backlog must have a limit. Some names may never be registered: a throttled thread reposts under its own class name, and one started through `sendAndStart` is never in the map, so its reposts would probably pile up with no one to collect them. I cap each name at 50 and drop the oldest when a further message arrives, with an error naming the thread and the dropped action. Dropping the oldest rather than refusing the newest fits actions that tend to be repeated, where the latest one carries the most recent data. With 51 posts to an absent name, the first is dropped and posts 2 to 51 are delivered in order.

I do not add an expiry by age. An old action may be stale, but this class cannot tell which actions age badly, and a guess would bring back silent losses. The backlog also lives only in memory, so it ends with the process.

The existing error logs stay word for word. It is tempting to soften them now that the message survives, but a post to a name nobody has registered is still worth noticing, and for a name that is never registered they remain the main clue. A null name keeps its present result too: the lookup throws, the catch logs it and the method returns, so nothing is stored under null.

Some things need no change beyond wording. `sendAndStart` bypasses the map, so it should not pick up a backlog either, and its comment should say so. The description of `postDelayed` should say that waiting counts towards the delay, because that is the part a caller could misjudge. One thing still has to be checked in the thread class: that `sendMessage` on an unstarted thread respects a non-zero delay, since `sendAndStart` only ever passes 0.

Tests should pin down the behaviour at registration. Post two actions to an unknown name, register a recording thread and expect both, in order, before it starts. Do the same with a dead entry. Post with a delay, advance the clock and expect the remainder, and 0 once it has run out. Post 51 and expect the last 50. Register twice and expect the first live thread back with no second delivery. Finally, a post to a live thread should arrive with its delay untouched.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,12 +19,22 @@
      */
     private static Map<String, ThrottledHandlerThread> threads = new ConcurrentHashMap<>();
 
+    /** Most messages held for one thread name; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_PER_THREAD = 50;
+
+    /**
+     * Messages whose thread is missing or dead, keyed by thread name. Each is kept in arrival
+     * order with the uptime at which it falls due. Guarded by the class lock.
+     */
+    private static final Map<String, Map<Message, Long>> heldMessages = new HashMap<>();
+
     /**
      * Get a thread from the map of threads. If not found, add it to the map and start the thread.
      * If found and alive, return the thread.
      * If found but not alive, replace it with the new thread and start it.
+     * A newly started thread receives the messages held for its name.
      */
-    public static ThrottledHandlerThread getOrStartThread(
+    public static synchronized ThrottledHandlerThread getOrStartThread(
             String threadName,
             ThrottledHandlerThread newThread) {
         // A live thread under this name is returned and newThread is left unstarted. A missing or
@@ -32,6 +45,8 @@
         } else {
             AppLogger.logDebugMessages(TAG, "Adding to map : " + threadName);
             threads.put(threadName, newThread);
+            // Queued before the start, so held messages go ahead of anything dispatched later.
+            deliverHeldMessages(threadName, newThread);
             newThread.start();
             return newThread;
         }
@@ -48,7 +63,8 @@
     public static void sendAndStart(String action, ThrottledHandlerThread thread, Bundle data) {
         // The message is queued before the thread starts. The thread must not have been started
         // already, since Thread.start throws IllegalThreadStateException on a second call. This
-        // thread is not put in the map, so dispatch by name cannot reach it.
+        // thread is not put in the map, so dispatch by name cannot reach it and it is given no
+        // held messages.
         Message message = new Message();
         message.obj = action;
         if (data != null) {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Sends a message to a thread after delay
+     * Sends a message to a thread after delay. If the thread is not running yet, the time spent
+     * waiting for it counts towards the delay.
      * @param action the action to send
      * @param threadName the thread to send the action to
      * @param delayed the delay time in ms
@@ -86,29 +103,63 @@
      * @param delay the delay time in ms
       * */
     public static void dispatch(String action, String threadName, Bundle data, long delay) {
-        // Messages for an unregistered name or a dead thread are logged and dropped; nothing is
-        // queued for later.
-        ThrottledHandlerThread thread = null;
-        try {
-            thread = threads.get(threadName);
-        } catch (Exception e) {
-            AppLogger.logErrorWithDetails(TAG, e, "Error retrieving from map : " + threadName);
-            return;
-        }
-        if (thread == null) {
-            AppLogger.logErrorMessages(TAG, "Thread is null ", threadName, " action: ", action);
-            AppLogger.logError(TAG, new Exception("Thread not added but action enqueued"));
-            return;
-        }
+        // Messages for an unregistered name or a dead thread are logged and held until
+        // getOrStartThread starts a thread under that name.
         Message message = Message.obtain();
         message.obj = action;
         if (data != null) {
             message.setData(data);
         }
-        if (thread.isAlive()) {
+        ThrottledHandlerThread thread = null;
+        boolean alive;
+        // Checking and holding are one step, so a thread registered meanwhile misses nothing.
+        synchronized (ThreadMessenger.class) {
+            try {
+                thread = threads.get(threadName);
+            } catch (Exception e) {
+                AppLogger.logErrorWithDetails(TAG, e, "Error retrieving from map : " + threadName);
+                return;
+            }
+            alive = thread != null && thread.isAlive();
+            if (!alive) {
+                holdMessage(threadName, message, delay);
+            }
+        }
+        if (alive) {
             thread.sendMessage(message, delay);
+        } else if (thread == null) {
+            AppLogger.logErrorMessages(TAG, "Thread is null ", threadName, " action: ", action);
+            AppLogger.logError(TAG, new Exception("Thread not added but action enqueued"));
         } else {
             AppLogger.logErrorMessages(TAG, "Thread is not alive " + threadName);
+        }
+    }
+
+    /** Keeps a message for a thread name. Call with the class lock held. */
+    private static void holdMessage(String threadName, Message message, long delay) {
+        Map<Message, Long> held = heldMessages.get(threadName);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldMessages.put(threadName, held);
+        }
+        if (held.size() >= MAX_HELD_PER_THREAD) {
+            Message oldest = held.keySet().iterator().next();
+            held.remove(oldest);
+            AppLogger.logErrorMessages(TAG, "Too many messages held for ", threadName,
+                    " dropped action: ", String.valueOf(oldest.obj));
+        }
+        held.put(message, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Hands the messages held for a name to its new thread. Call with the class lock held. */
+    private static void deliverHeldMessages(String threadName, ThrottledHandlerThread thread) {
+        Map<Message, Long> held = heldMessages.remove(threadName);
+        if (held == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Message, Long> entry : held.entrySet()) {
+            thread.sendMessage(entry.getKey(), Math.max(0L, entry.getValue() - now));
         }
     }
 
